Each confirm-order group row gets a brand-new inner adapter whenever its items are set, and nothing lets the existing adapter take a fresh item list. The only way to show changed quantities or removed items is to rebuild the adapter or redraw every cell. Every redraw restarts the photo load, so icons flash the placeholder even when only a quantity changed. The inner adapter should accept a new item list for its group and refresh only the cells that differ. A quantity-only change should update just the "x" text and leave the loaded photo alone.

Today the adapter takes its item list once, in the constructor, and keeps it by reference. From what I know of the program, the group adapter does `mAdp = new ComfirmOrderInnerRvAdp(mContext, list1)` for each group row. So the only way to change what a group shows is to build a whole new adapter, or to change the shared list behind its back and force a full redraw. Both paths go through `onBindViewHolder`, which always calls `Glide.with(mContext).load(bean.getPhoto())` with `zw_news` as placeholder. A full redraw therefore restarts every image request, and each cell can flash the placeholder even when nothing about its photo changed.

The missing piece is a way to give an existing adapter a new list and have it report exactly what changed. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from, so I use it rather than inventing a comparison loop. I add a public `setList` that does three things in order: it computes a `DiffUtil.DiffResult` between the current `list` and the incoming one, swaps the field, and calls `dispatchUpdatesTo(this)`. The order matters. The diff must be computed while `list` still points at the old items, and the dispatch must come after the swap, so that any rebinds it triggers read the new items.

Identity and contents need definitions. The only fields this adapter reads from a `ListBean` are `getPhoto()` and `getNum()`. So I treat two beans as the same item when their photos are equal, and as having the same contents when their quantities are equal. I compare both through a small null-safe helper taking `Object`. That works whether `getNum()` returns a primitive, which autoboxes, or a string, and it copes with a missing photo. I deliberately do not use `getItemId`. It returns the position, and its comment already says that id does not follow an item when the list changes, so it cannot serve as identity for a diff. That comment stays true and needs no change.

Because contents are only the quantity, any "same item, different contents" result means the quantity changed. The callback's `getChangePayload` therefore always returns one private marker object, `PAYLOAD_NUM`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it rewrites only `tvNum` with the same `"x" + num` text the full bind uses. Otherwise, including the empty payload case for ordinary binds, it falls through to the existing two-argument bind, which still sets the text and loads the photo exactly as before.

An example with two cells shows the difference. The group holds A (photo p1, num 2) and B (photo p2, num 1), and the next list holds A (p1, num 3) and B (p2, num 1). Today, rebuilding the adapter rebinds both cells: both show "x2"/"x1" → "x3"/"x1", and both restart their Glide loads. With `setList`, the diff reports one change at position 0 with the payload. Cell 0's text becomes "x3" without touching Glide, and cell 1 is not rebound at all. For a second example, take the same starting list and a next list of A (p1, num 2) only. Today that is again a full rebuild. With `setList` it becomes a single `notifyItemRangeRemoved(1, 1)`, and the remaining cell keeps its photo.

Null lists need care, because `getItemCount` already treats a null `list` as empty. The callback does the same for both the old and the new list: each size is 0 when the list is null. So `setList(null)` removes every cell, and going from null to a real list inserts them all. `areItemsTheSame` and `areContentsTheSame` are only called with indices inside those sizes, so they never touch a null list.

Several edge cases remain. Two beans in one group with the same photo compare as the same item. DiffUtil still produces a consistent result in that case, though it may pair them differently than the caller intends; the worst outcome is a text-only update on the "wrong" twin, which shows identical content anyway. The more important caveat comes from the constructor keeping the caller's list by reference. If a caller mutates that same list object and then passes it back to `setList`, old and new are one object, and the diff sees no change. I state in the method's comment that a fresh list is expected. I also extend the class header, which currently says only that the adapter holds the list by reference, so it describes the new update path too.

Nothing else has to change for callers. The constructor signature, `getItemCount`, `getItemId`, the layout, and the `ViewHolder` stay as they are, and the existing `new ComfirmOrderInnerRvAdp(mContext, list1)` call still compiles and behaves identically. Only one new import is needed, for `DiffUtil`. The diff callback is a private static nested class next to the view holder, and it uses the private static `PAYLOAD_NUM` and the helper defined beside it. A later step can make the group adapter reuse its inner adapter through `setList`, but that belongs to the other class.

A test should pin down four things. A quantity-only change must produce a change notification carrying the payload, after which the cell reads "x3" and no image load happens. Removing or appending an item must produce a removal or insertion at the right position. Passing null must leave `getItemCount` at 0. A bind without payloads must still load the photo through Glide with `zw_news` as placeholder and error image.

@@ -2,7 +2,9 @@
  * Displays one cell per item of a confirm-order group. Glide loads the item's photo into the icon,
  * with zw_news shown while it loads and if it fails, and the quantity is written as "x" followed
  * by the number. ComfirmOrderRvAdp creates one instance per group row and passes in that group's
- * item list, which this adapter holds by reference.
+ * item list, which this adapter holds by reference. A group's items can later be replaced through
+ * setList, which refreshes only the cells that changed; a cell whose photo is unchanged but whose
+ * quantity differs gets only its "x" text redrawn, so its photo is not loaded again.
  */
 package com.tortelin.bodong.adapter.buy;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortelin.bodong.R;
@@ -32,6 +35,17 @@
         this.list = list;
 
 
+    }
+
+    /**
+     * Replaces the items shown for this group and notifies only the cells that changed.
+     * Items with the same photo count as the same item; pass a new list object rather than
+     * the one already held, otherwise no difference can be found.
+     */
+    public void setList(List<ConfirmOrderEntity.ShopcarListBean.ListBean> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +72,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUM)) {
+            // Only the quantity changed, so the photo already loaded in the icon is kept.
+            holder.tvNum.setText("x" + list.get(position).getNum());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound and list.get is never reached.
         return (list == null) ? 0 : list.size();
@@ -68,6 +92,49 @@
     public long getItemId(int position) {
         // The id is the position itself, so it does not follow an item when the list changes.
         return position;
+    }
+
+    private static final Object PAYLOAD_NUM = new Object();
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ConfirmOrderEntity.ShopcarListBean.ListBean> oldList;
+        private final List<ConfirmOrderEntity.ShopcarListBean.ListBean> newList;
+
+        ItemDiffCallback(List<ConfirmOrderEntity.ShopcarListBean.ListBean> oldList,
+                         List<ConfirmOrderEntity.ShopcarListBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList == null) ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList == null) ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getPhoto(), newList.get(newPosition).getPhoto());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getNum(), newList.get(newPosition).getNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Contents are only the quantity, so any change here is a quantity change.
+            return PAYLOAD_NUM;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
